The back icon of the title bar can be visible and still do nothing when tapped. This happens when the view is created with a context that wraps the Activity, as a themed view is, and when the icon was hidden at the moment its listener was set or the view was built and is shown later. Users are then stuck on a screen with a dead back button. The icon should finish its host Activity by default in all these cases, and a listener set through onBackClick, or cleared with null, should take effect whether or not the icon is visible.

The header comment promises that the back icon finishes the host Activity until onBackClick replaces its listener. The code keeps that promise only under two conditions it does not advertise well: the constructor context has to be the Activity object itself, and the icon has to be visible at the exact moment a listener is being attached. When either fails, the icon looks normal and swallows the user's intention.

The first cause is the test `context is Activity` in the init block. On Android a view is often built with a wrapper instead of the Activity. An android:theme attribute on the view or on one of its parents makes the inflater hand over a ContextThemeWrapper whose base is the Activity. That object is not an Activity, so the condition is false and no listener is attached, although a perfectly good host sits one step down the chain.

The second cause is visibility used as a gate. The init block also requires `hasBack`, and the onBackClick setter only touches `ivBack` when its visibility equals VISIBLE. Visibility can change afterwards, while neither place runs again when it does. The setter still stores the function in `field`, so reading the property back suggests the listener is active when nothing on the icon calls it.

Take a context that is a ContextThemeWrapper around an Activity, with `hasBack` true. Today the icon is VISIBLE, `context is Activity` is false, and a tap has no action. With the lookup in place, the loop sees a ContextWrapper that is no Activity, moves to its base, finds the Activity and returns it, so a tap calls `finish()` on it. A plain Activity is itself a ContextWrapper, so it is returned on the first pass and behaves as it does now.

Now take `hasBack` false with a listener set before the icon is made visible. Today the setter finds GONE, stores the function and leaves the icon alone; once something sets the icon to VISIBLE, a tap still does nothing. Without the gate the listener goes onto the view straight away. A GONE view receives no touches, so attaching early costs nothing, and the tap works as soon as the icon appears. If no listener was set at all, the default finish is already there instead.

I considered overriding the moment of showing instead, for example re-attaching the listener whenever the icon's visibility changes. That needs either a new method that every caller must remember to use or a hook into the image view, and it keeps two pieces of state that can drift apart. Dropping the visibility condition removes the dependency altogether, which is simpler and leaves existing calls as they are.

I also considered resolving the Activity at click time. That would mean attaching a listener even when there is no host, so the icon would become clickable and consume taps that currently have no handler. Resolving once during construction keeps the present outcome for a context with no Activity behind it: the walk ends with null and no default listener is attached. An application context is such a case, since it is a wrapper but its chain contains no Activity. A wrapper whose base is null also ends the loop cleanly, because null is not a ContextWrapper.

Null deserves a separate look. Assigning null to onBackClick is documented to clear the handler, including the default finish, and that has to stay. The existing `listener?.let` expression already passes null through to `setOnClickListener`, so I keep it. What changes is that null is now honoured while the icon is hidden too; today an icon that was hidden after construction keeps its finish behaviour even after being told to drop it. That is part of the same defect and should behave the same in both states.

The comments have to follow. The property comment says attachment depends on visibility, and the init comment says any context that is not an Activity leaves the icon without an action; both become false. The header should mention the wrapped case and the independence from visibility, and `setOnBackClick` deserves a short comment, since it is a natural entry point for callers. Callers probably toggle `ivBack` directly; any that relied on a shown icon staying inert would now get the finish, and that still has to be checked across the screens that use the bar.

Tests should pin down a directly passed Activity, an Activity behind one wrapper and behind two, and an application context, expecting finish in the first three and no click listener in the last. They should also set a listener while the icon is GONE, show it, click it and expect exactly one call and no finish. A last case assigns null while hidden, shows the icon and expects a click to do nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a title bar with a back icon, a title, a menu icon and a menu text, configured from the
- * TitleView XML attributes. By default the back icon finishes the host Activity, until onBackClick
- * replaces its listener. The menu icon and the menu text both forward clicks to onMenuClick and
- * read it only when clicked, so the callback may be set before or after the menu is shown.
+ * TitleView XML attributes. By default the back icon finishes the host Activity, also when the view
+ * is created with a context that wraps that Activity, until onBackClick replaces its listener. The
+ * click action of the back icon does not depend on its visibility, so the icon may be shown or
+ * hidden at any time. The menu icon and the menu text both forward clicks to onMenuClick and read
+ * it only when clicked, so the callback may be set before or after the menu is shown.
  */
 package com.rentefen.ticketapp.basic.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -33,12 +36,13 @@
         @JvmName("changeOnMenuClick") set
     var onBackClick: ((View) -> Unit)? = null
         /**
-         * The listener is attached only if the back icon is visible at that moment; passing null
-         * clears the click handler, including the default finish.
+         * The listener is attached whether or not the back icon is visible at that moment, so it
+         * also works for an icon that is shown later; passing null clears the click handler,
+         * including the default finish.
          */
         @JvmName("changeOnBackClick") set(listener) {
             field = listener
-            if (ivBack.visibility == VISIBLE) ivBack.setOnClickListener(listener?.let { View.OnClickListener(it) })
+            ivBack.setOnClickListener(listener?.let { View.OnClickListener(it) })
         }
     var menuText: String
         get() = tvMenuText.text.toString()
@@ -59,9 +63,11 @@
         array.recycle()
 
         ivBack.visibility = if (hasBack) VISIBLE else GONE
-        // Any Context that is not an Activity leaves the back icon with no click action.
-        if (hasBack && context is Activity) {
-            ivBack.setOnClickListener { context.finish() }
+        // Attached even while the icon is hidden, so that it works once it is shown. A Context with
+        // no Activity behind it leaves the back icon with no click action.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            ivBack.setOnClickListener { hostActivity.finish() }
         }
         // Without a menu icon attribute, the icon keeps the visibility the layout gives it and
         // gets no listener.
@@ -70,6 +76,22 @@
             ivMenu.setImageResource(menuRes)
             ivMenu.setOnClickListener { onMenuClick?.invoke(it) }
         }
+    }
+
+    /**
+     * Returns the Activity behind [start], or null if there is none. Wrappers are peeled off one by
+     * one, since an android:theme attribute on the view or on a parent is enough to put a wrapper
+     * between the view and its Activity.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setTitle(title: String) {
@@ -86,6 +108,10 @@
         onMenuClick = listener
     }
 
+    /**
+     * Replaces the default finish of the host Activity. May be called while the back icon is
+     * hidden; the listener is then used as soon as the icon is shown.
+     */
     fun setOnBackClick(listener: (View) -> Unit) {
         onBackClick = listener
     }
